The training tests exercise the editor almost entirely from a brand-new training. The life of a training that is already saved has little coverage. Nothing checks that the editor opened from the viewer loads the saved rows with their minutes in order. Nothing checks that backing out of it unchanged leaves without asking and saves nothing. Nothing checks that "save as" from a saved training makes a copy and leaves the original intact. After a deletion, nothing checks that the remaining training still opens correctly, or that deleting every training returns the list to just the "new" entry.

The suite should pin down these paths.

Today the test class drives four screens reached from Inicio: the list, the editor Entrenamiento, the viewer EntrenamientoGuardado and the delete screen EntrenamientoBorrar. Most of the editor's behaviour is asserted on a new training opened from row 0. That includes the back-button prompt, "save as" with an empty or existing name, and adding and removing rows. The path through a saved training is touched only in verUnEntrenamientoAbreSusEjerciciosYModificarLoReemplaza. That test opens the editor from the viewer and only checks that it has two rows, and then it immediately edits and saves in place.

This leaves real gaps in what the suite protects. Suppose the editor loaded the saved exercises in the wrong order, or dropped the minutes. The modify test would still pass, because it asserts the row count before the long press and then overwrites the data. Suppose the editor opened from a saved training started out marked as changed, so back always asked. No test would notice, because the only "sin cambios sale sin preguntar" check runs on a new training. Suppose "save as" from a saved training wrote into the original instead of a new name. Nothing would catch that either.

The delete test also stops short. It deletes Lunes and Jueves and counts two rows in the list, but it never opens the survivor. A delete that removed the wrong exercise rows while keeping the right names would slip through. The empty-list toast is only checked on a list that was never filled, never on one that became empty through deletion.

I want the suite to cover the saved-training life cycle as one concern. That means loading into the editor, leaving untouched, copying under a new name, and deleting down to nothing. It does not mean adding unrelated stock checks. Each new assertion leans on behaviour the file already establishes in a neighbouring case.

The back-without-changes expectation mirrors the existing new-training check. The assumption that a save clears the unsaved state comes from the comment in the "save as" test: declining to overwrite "saves nothing, so back still asks". The toast text ent_lista_vacia and the "new" row text ent_nuevo_list are already used as the list's expected strings.

Several new checks compare every row of a ListView at once, for example all the names or all the "<minutes> min" texts. Writing a chain of texto(lv.getChildAt(i), id) calls for each would bloat the new cases and hide the intent. So I add a small private helper that collects texto over every child of a ListView for a given view id into a list. Then a whole screen can be compared with Arrays.asList(...) in one assertion, the way ejercicios and tiempos are already compared. It needs java.util.ArrayList, so that import joins the existing java.util ones. The helper builds only on texto, which the file already imports from EjerciciosTest and calls with a View and an id.

In the existing modify test I sharpen the editor check rather than only counting rows. Lunes is stored as (bote, 10, rueda, 25). So under the current lines the editor is only required to have 2 children. Under the new lines its names must be ["Bote", "Rueda"] and its minute texts ["10 min", "25 min"], in that order. The row count stays asserted as before; nothing is loosened.

The first new case saves Lunes as (rueda, 15, bote, 30) and opens it from list row 1. It then opens the editor with MENU_MODIFICAR and checks three things: the editor shows ["Rueda", "Bote"] with ["15 min", "30 min"], and the first row carries ej_icon_tiro, which conEjercicios documents for Rueda. Pressing back must finish the editor at once. The database must still hold [rueda, bote] with [15, 30], and after returning, the viewer's names are unchanged. This pins both the loading and the "unchanged" state of an editor seeded from storage.

The second new case saves Lunes as (bote, 10, rueda, 25), modifies it, adds Rueda with "5" (spinner index 0, since Rueda is saved first), and uses guardarComo with the new name Martes. Martes must then hold [bote, rueda, rueda] with [10, 25, 5], while Lunes keeps [bote, rueda] with [10, 25]. Back then leaves without asking, because the work was saved.

Returning to the viewer, it still shows Lunes's "10 min" and "25 min". Returning to the list, the row texts are [ent_nuevo_list, "Lunes", "Martes"]. Opening row 2 shows a viewer listing Rueda twice, ["Bote", "Rueda", "Rueda"] with ["10 min", "25 min", "5 min"]. That is a repeated exercise, which the overwrite test stores but never displays.

In the existing delete test, after deleting Lunes and Jueves and counting two rows, I open row 1. It has to be a viewer for Martes showing a single row: Bote, "10 min". Under the present lines the test would pass even if the viewer for the survivor were empty. Under the new lines it would not. The test's doc comment grows by one clause to say this.

The third new case deletes everything. It saves Lunes (rueda, 10) and Martes (bote, 20, rueda, 5), marks rows 0 and 1 on the delete screen and accepts. The screen must finish and nombres() must come back empty. After returning, the list's only row text is ent_nuevo_list. Asking to delete again must show the ent_lista_vacia toast, as on a list that was never filled.

To make sure deleting trainings does not take the exercises with it, the case then opens the "new" row's editor and opens the add dialog. Its spinner must still count 2, Rueda and Bote, before the dialog is dismissed with the negative button. That reuses the exact add-dialog sequence of the existing case: click ent_add_ej, idle, read spinner_tipo_ejercicio from alerta().

A few edge points need care. abreFila, siguiente, marca, menu, boton, idle and vuelveA probably come from the Pantallas static import, and I call them only in the ways the file already does. Before opening a saved training I call vuelveA(lista) after saving straight into BaseDatos, exactly as the existing viewer and delete tests do, so the list has refreshed. For the empty check I use nombres().isEmpty(), which assumes getEntrenamientosList returns an empty list rather than null. That is probably so, given how the other helpers hand back lists, but it still has to be confirmed against BaseDatos. The header comment of the class gains a sentence saying saved trainings are also reopened, copied and deleted down to none, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the training screens from Inicio: the list, the editor Entrenamiento, the viewer
  * EntrenamientoGuardado and the delete screen. Exercises are saved first with
  * EjerciciosTest.guarda and trainings straight into BaseDatos. Every result is read back through
- * small helpers that open and close their own handle.
+ * small helpers that open and close their own handle. Saved trainings are also reopened in the
+ * editor, copied under a new name and deleted down to an empty list, and whole screens are compared
+ * row by row through textos.
  */
 package com.velnovel.apps.basket;
 
@@ -30,6 +32,7 @@
 import com.velnovel.apps.basket.activities.EntrenamientosList;
 import com.velnovel.apps.basket.basedatos.BaseDatos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -236,6 +239,8 @@
 		Entrenamiento ent = siguiente(visto);
 		ListView filas = (ListView) ent.findViewById(R.id.listview_ejercicios_entreno);
 		assertEquals(2, filas.getChildCount());
+		assertEquals(Arrays.asList("Bote", "Rueda"), textos(filas, R.id.ej_list_nombre));
+		assertEquals(Arrays.asList("10 min", "25 min"), textos(filas, R.id.ej_list_explicacion));
 		filas.getChildAt(0).performLongClick();
 		idle();
 		anade(ent, 1, "8");
@@ -260,9 +265,66 @@
 	}
 
 	/**
+	 * The editor opened from the viewer loads the saved rows in order with their minutes; back
+	 * without any change leaves at once, stores nothing and the viewer keeps the same rows.
+	 */
+	@Test
+	public void modificarSinCambiosSaleSinPreguntar() throws Exception {
+		conEjercicios();
+		guardaEntrenamiento("Lunes", rueda, 15, bote, 30);
+		vuelveA(lista);
+		EntrenamientoGuardado visto = abreFila(lista, 1);
+		menu(visto, MENU_MODIFICAR);
+		Entrenamiento ent = siguiente(visto);
+		ListView filas = (ListView) ent.findViewById(R.id.listview_ejercicios_entreno);
+		assertEquals(Arrays.asList("Rueda", "Bote"), textos(filas, R.id.ej_list_nombre));
+		assertEquals(Arrays.asList("15 min", "30 min"), textos(filas, R.id.ej_list_explicacion));
+		assertEquals(R.drawable.ej_icon_tiro, icono(filas.getChildAt(0)));
+
+		ent.onBackPressed();
+		assertTrue("sin cambios sale sin preguntar", ent.isFinishing());
+		assertEquals(Arrays.asList(rueda, bote), ejercicios("Lunes"));
+		assertEquals(Arrays.asList(15, 30), tiempos("Lunes"));
+		vuelveA(visto);
+		assertEquals(Arrays.asList("Rueda", "Bote"), textos(visto.getListView(), R.id.ej_list_nombre));
+	}
+
+	/**
+	 * Saving a modified Lunes as Martes creates Martes with the three rows and leaves Lunes as it
+	 * was; once saved, back leaves at once, and Martes opens in the viewer with Rueda twice.
+	 */
+	@Test
+	public void guardarComoDesdeUnGuardadoCreaOtroYDejaElOriginal() throws Exception {
+		conEjercicios();
+		guardaEntrenamiento("Lunes", bote, 10, rueda, 25);
+		vuelveA(lista);
+		EntrenamientoGuardado visto = abreFila(lista, 1);
+		menu(visto, MENU_MODIFICAR);
+		Entrenamiento ent = siguiente(visto);
+		anade(ent, 0, "5");
+		guardarComo(ent, "Martes");
+		assertEquals(Arrays.asList(bote, rueda, rueda), ejercicios("Martes"));
+		assertEquals(Arrays.asList(10, 25, 5), tiempos("Martes"));
+		assertEquals(Arrays.asList(bote, rueda), ejercicios("Lunes"));
+		assertEquals(Arrays.asList(10, 25), tiempos("Lunes"));
+		ent.onBackPressed();
+		assertTrue("ya guardado sale sin preguntar", ent.isFinishing());
+
+		vuelveA(visto);
+		assertEquals(Arrays.asList("10 min", "25 min"), textos(visto.getListView(), R.id.ej_list_explicacion));
+		visto.finish();
+		vuelveA(lista);
+		ListView lv = (ListView) lista.findViewById(R.id.lv_ejercicios);
+		assertEquals(Arrays.asList(lista.getString(R.string.ent_nuevo_list), "Lunes", "Martes"), textos(lv, R.id.list_general_tv));
+		EntrenamientoGuardado martes = abreFila(lista, 2);
+		assertEquals(Arrays.asList("Bote", "Rueda", "Rueda"), textos(martes.getListView(), R.id.ej_list_nombre));
+		assertEquals(Arrays.asList("10 min", "25 min", "5 min"), textos(martes.getListView(), R.id.ej_list_explicacion));
+	}
+
+	/**
 	 * Delete on an empty list only shows ent_lista_vacia. Cancel leaves all three trainings;
 	 * accepting rows 0 and 2 deletes Lunes and Jueves, finishes the screen and leaves two list
-	 * rows, "new" and Martes.
+	 * rows, "new" and Martes, and row 1 then opens Martes in the viewer with Bote for 10 minutes.
 	 */
 	@Test
 	public void borrarQuitaLosMarcadosYCancelarNada() throws Exception {
@@ -289,6 +351,40 @@
 		assertEquals(Arrays.asList("Martes"), nombres());
 		vuelveA(lista);
 		assertEquals(2, ((ListView) lista.findViewById(R.id.lv_ejercicios)).getChildCount());
+		EntrenamientoGuardado visto = abreFila(lista, 1);
+		assertEquals(Arrays.asList("Bote"), textos(visto.getListView(), R.id.ej_list_nombre));
+		assertEquals(Arrays.asList("10 min"), textos(visto.getListView(), R.id.ej_list_explicacion));
+	}
+
+	/**
+	 * Deleting every training leaves only the "new" row and brings back the ent_lista_vacia toast,
+	 * while both exercises are still offered by the add dialog.
+	 */
+	@Test
+	public void borrarTodosDejaSoloNuevoYLaListaVacia() throws Exception {
+		conEjercicios();
+		guardaEntrenamiento("Lunes", rueda, 10);
+		guardaEntrenamiento("Martes", bote, 20, rueda, 5);
+		vuelveA(lista);
+
+		menu(lista, MENU_BORRAR);
+		EntrenamientoBorrar borrar = siguiente(lista);
+		marca(borrar, 0);
+		marca(borrar, 1);
+		borrar.findViewById(R.id.ej_but_borrar_aceptar).performClick();
+		assertTrue(borrar.isFinishing());
+		assertTrue(nombres().isEmpty());
+		vuelveA(lista);
+		ListView lv = (ListView) lista.findViewById(R.id.lv_ejercicios);
+		assertEquals(Arrays.asList(lista.getString(R.string.ent_nuevo_list)), textos(lv, R.id.list_general_tv));
+		menu(lista, MENU_BORRAR);
+		assertEquals(lista.getString(R.string.ent_lista_vacia), ShadowToast.getTextOfLatestToast());
+
+		Entrenamiento ent = abreFila(lista, 0);
+		ent.findViewById(R.id.ent_add_ej).performClick();
+		idle();
+		assertEquals("borrar entrenamientos no borra los ejercicios", 2, ((Spinner) alerta().findViewById(R.id.spinner_tipo_ejercicio)).getCount());
+		boton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -327,6 +423,14 @@
 		return l;
 	}
 
+	/** The text of view id in every row of lv, top to bottom. */
+	private static List<String> textos(ListView lv, int id) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			l.add(texto(lv.getChildAt(i), id));
+		return l;
+	}
+
 	/** Adds the saved exercise at that place of the dialog's list, with these minutes. */
 	private static void anade(Entrenamiento ent, int ejercicio, String minutos) {
 		ent.findViewById(R.id.ent_add_ej).performClick();
